On the product detail screen, charges of zero appear as raw numbers. A product that costs neither money nor points shows ￥0.0 + 0.0积分, and a product with no shipping fee shows 运费: 0.0. Shoppers should be told in words that the product is free (免费) or that shipping is free (包邮), because the zeros look like missing data. Non-zero amounts should read as they do now.

The price text is chosen by comparing points and currentPrice with 0. The first condition covers a product with a price and no points, and the comment above it says what happens when both are 0: the product ends up in the combined form and reads ￥0.0 + 0.0积分. The shipping line has no condition at all. It divides shippingFee by 100.0 and puts the result after 运费, so a fee of 0 reads 运费: 0.0. Both texts are arithmetically correct, but they hide the one fact a shopper cares about, which is that there is nothing to pay.

I want to handle the free product as its own case at the head of the price chain. With points 0 and currentPrice 0, the new condition matches and the text becomes 免费 in priceColor, the same colour the price uses. The condition that used to come first becomes an else if with its test unchanged. A product with points 0 and currentPrice 1999 fails the new test, because its price is not 0, and still shows ￥19.99. Since the new test needs both values to equal 0, it takes no product away from the price-only or points-only forms. The comment has to change too, because it describes the ￥0.0 + 0.0积分 text as the expected outcome.

For shipping, I compute the divided fee once and compare it with 0.0. A shippingFee of 0 gives exactly 0.0, so the exact comparison is safe here, and the line becomes 运费: 包邮. A fee of 500 still gives 运费: 5.0, and even a fee of 1 gives 0.01, which is not mistaken for free. If the fee is null, the comparison is false and the text is 运费: null, as it is today. I leave that alone, because an unknown fee must not be announced as free shipping.

I considered one shared helper that turns any zero amount into a word. It does not fit well: the price depends on two values together, the shipping fee on one, and the words differ. A product with a price of 0 and some points is not free, so replacing each zero separately would give the wrong message. Two local conditions are shorter and keep each rule beside the text it controls. The two messages also stay independent, so a free product with a fee of 500 shows 免费 and 运费: 5.0.

One thing still has to be checked: whether the server can leave out a price or fee that then arrives as 0. The screen would already show such a value as zero, but 包邮 is a stronger promise than 0.0. A test should pin down the price text for both values 0, for price only, for points only and for both non-zero, and the shipping text for fees of 0, 1 and 500.

@@ -231,10 +231,15 @@
         }
         text_goods_name.text = mGInfo?.name
         // Prices and points are stored in hundredths and divided by 100.0, so a currentPrice of
-        // 1999 shows ￥19.99. Points alone are shown only when the price is 0 and the points are
-        // not. In every other case, including both being 0 (shown as ￥0.0 + 0.0积分), both values
-        // are shown.
-        if (mGInfo?.points == 0 && mGInfo?.currentPrice != 0) {
+        // 1999 shows ￥19.99. A product with neither a price nor points shows 免费. The price alone
+        // is shown when only the points are 0, and the points alone when only the price is 0. In
+        // every other case both values are shown.
+        if (mGInfo?.points == 0 && mGInfo?.currentPrice == 0) {
+            SpanUtils.with(text_goods_price)
+                .append("免费")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.priceColor))
+                .create()
+        } else if (mGInfo?.points == 0 && mGInfo?.currentPrice != 0) {
             SpanUtils.with(text_goods_price)
                 .append("￥").setForegroundColor(ContextCompat.getColor(this, R.color.priceColor))
                 .append(mGInfo?.currentPrice?.div(100.0).toString())
@@ -259,8 +264,14 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.priceColor))
                 .create()
         }
-        // The shipping fee is also in hundredths, so 500 shows 5.0.
-        text01.text = "运费: ${mGInfo?.shippingFee?.div(100.0)}"
+        // The shipping fee is also in hundredths, so 500 shows 5.0. A fee of 0 shows 包邮, while a
+        // missing fee is not treated as free shipping.
+        val shippingFee = mGInfo?.shippingFee?.div(100.0)
+        text01.text = if (shippingFee == 0.0) {
+            "运费: 包邮"
+        } else {
+            "运费: $shippingFee"
+        }
         text03.text = "库存: ${mGInfo?.inventory}"
         if (!mGInfo?.introducePicturesArray.isNullOrEmpty()) {
             // Each introduction picture gets its own inflated item, loaded through
